The video dialog is not tied to the Activity that hosts it. If that Activity is destroyed while the video is showing, for example on rotation or when the screen is finished, the dialog is left attached to a dead window. Its timer is never stopped, and only an explicit stop call cleans it up. Calling showVideo a second time stacks a new dialog over the first one, and the first can then never be dismissed.

The wanted behaviour has three parts:
- A showing video is torn down automatically when its host Activity is destroyed.
- A second show request while one is on screen is refused with a logged error.
- stop always drops the dialog it holds.

Today showVideo checks that mContext is an Activity and that it is not finishing. It then builds a VideoDialog, wires up the track, touch and launch listeners, shows it and records beginShowTime. From then on, the only thing that ever takes the dialog down from the controller's side is stop(). stop() stops the timer and dismisses the dialog, but only while dialog.isShowing() is true. It also clears the reference only in that branch, and then calls super.stop(). Nothing in the controller watches the host Activity.

That leaves a real gap. A dialog belongs to the window of the Activity it was created with. When that Activity goes through onDestroy while the dialog is still up, the framework complains that the window leaked. The dialog's own timer, which stop() normally halts through dialog.stopTimer(), probably keeps ticking against a dead UI. The only caller I know of, the AdVideo API class, calls mController.stop() itself. Whether that happens before the Activity dies depends entirely on the integrating app remembering to do it in the right callback. A rotation is the common case where nobody does.

The second gap is in showVideo itself. Take a host app that calls showVideo twice, say from two button taps, while the first dialog is still showing. Under the present lines, the second call passes both checks and assigns a new VideoDialog to the dialog field. Two dialogs are then on screen and the first is unreachable. A later stop() dismisses only the second, and the first stays up with its timer running. Under the new lines, the second call sees dialog != null and dialog.isShowing(). It logs "video dialog is already showing" and returns without touching the existing dialog or beginShowTime. This is a behaviour change a caller can notice, but the old result was never usable, so refusing is the honest answer.

For the lifecycle part I want the controller to find out on its own when the host Activity is destroyed. The file already insists that mContext is an Activity before showing, so I can reach the Application through getApplication(). There I can register an Application.ActivityLifecycleCallbacks and react in onActivityDestroyed when the destroyed Activity is the one hosting the dialog. This needs no change from integrators. The alternative the code hints at is a public onDestroy-style method that AdVideo or the app must forward to. That repeats the weakness of stop(): it only helps if someone remembers to call it. The callbacks approach works for every existing integration unchanged.

The callback interface needs API level 14. I guard registration with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH and simply skip it below that. Older devices keep exactly today's behaviour. getApplication() can in principle return null for an Activity that was never attached, so that case also skips registration instead of failing.

The teardown is worth sharing between stop() and the destroy callback, so I pull it into one private helper. While the dialog shows, it runs the same two steps stop() runs today: stopTimer() and then dismiss(). One thing changes on purpose. The reference is now cleared whenever it is non-null, not only when the dialog was showing. Today, if the dialog closed itself, say at the end of the video, stop() leaves the stale VideoDialog in the field. That holds on to the dead Activity and defeats the null checks that VideoLaunchListener relies on, as the existing comment says. Clearing it unconditionally makes the comment true in every case. I rewrite the comment to say so.

stop() keeps its order: first the log line "video stop", then the dialog teardown, then super.stop(). Between the teardown and the base stop it also unregisters the lifecycle callbacks. Otherwise the Application would keep a reference to the controller, and through it to the Activity, long after the ad was stopped. The destroy callback does the dialog teardown and the unregistering, but deliberately does not call stop() or super.stop(). I do not know that the base stop is safe to run twice. AdVideo will probably still call stop() later, and that second stop() must only find nothing left to dismiss.

Registration happens at the end of showVideo, right after beginShowTime is set, so only a dialog that actually reached show() is watched. The register helper first unregisters any earlier callbacks. A controller that is shown, whose dialog closes itself, and that is then shown again therefore never ends up with two callbacks for one controller. The host Activity is kept in a private field next to the callbacks. The destroy check compares by identity, so the destruction of some other Activity in the same app is ignored.

Unregistering from inside onActivityDestroyed is safe. The framework copies its callback list before dispatching, so removing ourselves during dispatch does not disturb the iteration.

A rotation with the video up shows the difference. Under the present lines the Activity is destroyed, and the VideoDialog stays attached to the old window until the framework reports the leak. The field still points at it, and the timer has not been stopped. Under the new lines onActivityDestroyed fires for the host. The helper sees the dialog showing, calls stopTimer() and dismiss(), and clears the field. The callbacks are removed. When the app later calls stop(), the helper finds dialog null, unregistering finds nothing to remove, and super.stop() runs as before.

The other paths stay as they are. onClickVideo, the empty parse and resume, the constructor and the listener setter do not change. The early returns in showVideo for a non-Activity context and a finishing Activity keep their messages and come before the new check. The new check therefore only applies once a valid host is confirmed.

I also extend the file's header comment and the note above showVideo. Both should say that a showing dialog is now refused and that the dialog follows its host Activity's lifetime. Otherwise a reader would still believe stop() is the only way the dialog goes away.

A test should pin down three things. First, a second showVideo while the first dialog is showing leaves exactly one dialog and logs the error. Second, destroying the host Activity dismisses the dialog, stops its timer, clears the field and unregisters the callbacks. Third, the destruction of an unrelated Activity changes nothing, and stop() after the host's destruction completes without trying to dismiss anything a second time. It is also worth checking that stop() after the dialog closed on its own now leaves dialog null.

@@ -2,14 +2,18 @@
  * Requests a video ad through VideoRunContent and stores the reply through VideoHandler. showVideo
  * then plays the stored material in a VideoDialog and records beginShowTime, which
  * VideoTouchListener uses to time clicks. Clicks route to onClickVideo, which opens the click URL,
- * and stop tears the dialog down before the base stop runs.
+ * and stop tears the dialog down before the base stop runs. While a dialog is showing, the
+ * controller also watches its host Activity and tears the dialog down if that Activity is
+ * destroyed before stop is called.
  */
 package com.rentatro.android.ycm.android.ads.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.rentatro.android.ads.AndroidWebView;
@@ -26,6 +30,10 @@
 	VideoDialog dialog;
 	protected AdVideoTrackListener mAdVideoTrackListener;
 	private AdVideoLaunchListener mAdLaunchListener;
+	// Host activity of the shown dialog and the callbacks watching it; both are set once a
+	// dialog is shown and cleared when the controller stops or the host is destroyed.
+	private Activity mHostActivity;
+	private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
 	/**
 	 * The launch listener created here is shared between the dialog and AndroidWebView, so both
@@ -106,6 +114,8 @@
 	}
 	
 	//显示Video
+	// Refuses to show while a previous dialog is still showing. Once shown, the dialog follows the
+	// lifetime of the host activity and is torn down when that activity is destroyed.
 	public void showVideo(){
 		if(!(mContext instanceof Activity)){
 			LogUtil.addErrorLog("context must instanceof Activity");
@@ -114,6 +124,11 @@
 		
 		if(((Activity)mContext).isFinishing()){
 			LogUtil.addErrorLog("context instanceof Activity is finishing");
+			return;
+		}
+		
+		if(dialog!=null&&dialog.isShowing()){
+			LogUtil.addErrorLog("video dialog is already showing");
 			return;
 		}
 		
@@ -127,20 +142,79 @@
 		// Set after show(), so the dts value recorded on a touch measures milliseconds from this
 		// point.
 		beginShowTime=System.currentTimeMillis();
+		registerHostLifecycle((Activity)mContext);
 		
 	}
 	
 	@Override
 	public void stop() {
 		LogUtil.addLog("video stop");
-		// Teardown happens only while the dialog is showing. The timer is stopped before dismiss,
-		// and the reference is cleared so VideoLaunchListener's null checks skip it.
-		if(dialog!=null&&dialog.isShowing()){
-			dialog.stopTimer();
-			dialog.dismiss();
+		// Dismissal happens only while the dialog is showing, with the timer stopped before
+		// dismiss. The reference is always cleared so VideoLaunchListener's null checks skip it,
+		// and the host activity is no longer watched.
+		dismissVideoDialog();
+		unregisterHostLifecycle();
+		super.stop();
+	}
+	
+	private void dismissVideoDialog(){
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.stopTimer();
+				dialog.dismiss();
+			}
 			dialog=null;
 		}
-		super.stop();
+	}
+	
+	private void registerHostLifecycle(Activity activity){
+		unregisterHostLifecycle();
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		Application application=activity.getApplication();
+		if(application==null){
+			return;
+		}
+		mHostActivity=activity;
+		mHostLifecycleCallbacks=new HostLifecycleCallbacks();
+		application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+	}
+	
+	private void unregisterHostLifecycle(){
+		if(mHostActivity!=null&&mHostLifecycleCallbacks!=null){
+			Application application=mHostActivity.getApplication();
+			if(application!=null){
+				application.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+			}
+		}
+		mHostActivity=null;
+		mHostLifecycleCallbacks=null;
+	}
+	
+	// Tears the dialog down when its host activity is destroyed, so it never outlives the window
+	// it is attached to. The base stop is left to the caller.
+	private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		public void onActivityStarted(Activity activity) {
+		}
+		public void onActivityResumed(Activity activity) {
+		}
+		public void onActivityPaused(Activity activity) {
+		}
+		public void onActivityStopped(Activity activity) {
+		}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		public void onActivityDestroyed(Activity activity) {
+			if(activity!=mHostActivity){
+				return;
+			}
+			LogUtil.addLog("video host activity destroyed");
+			dismissVideoDialog();
+			unregisterHostLifecycle();
+		}
 	}
 	
 }
